The test for cached parameterised queries never checks that anything is cached. It compares the generated query text once, then runs several searches. If the manager rebuilt the JPQL on every call, every assertion would still pass. Building the query on every search is a cost on the hottest search path.

The tests should pin down the behaviour that matters for speed. The query text for a search class should be built once and reused across searches. Only the bound values should change. A fresh search form should carry no values left over from earlier searches.

Today searchesWithCachedParameterisedQueries gets the shared SearchFilterManager and asserts once that getQuery(CustomerSearch.class) equals the expected JPQL string. It checks the parameter array for one search and then runs findAllBySearchable several times with different values. Each of those assertions only counts rows. So the test proves the query is correct, but not that it is reused. A manager that reflected over CustomerSearch and concatenated the string afresh on every search would pass unchanged. Every findAllBySearchable call sits on that path, so this is where the performance property has to be locked in.

The most direct evidence of reuse is object identity. If the text is cached per class, repeated calls to getQuery hand back the very same String instance. If it is rebuilt, each call yields an equal but distinct string. So I keep the expected-text comparison and store its result in a local query. Then I use assertSame to compare later calls against that local. I check once straight away, once after the first real search, and once at the end of the test after every variant has run. I also assert that SearchFilterManager.getInstance() returns the same manager. A per-call manager would make a per-instance cache useless.

I considered timing the searches or counting calls in some other way, but either would make the test flaky or need new seams. Identity needs nothing the file does not already use: assertSame and assertArrayEquals are already imported, and no new imports are needed.

Caching the text only helps if the parameter values truly come from each search object. A bug in that part would make a cached query return stale results. So I add a check at the end of the existing test. After the earlier search has had its range, skip, skipAlso, aboveAverage and name set, getQueryParameters on a new CustomerSearch() must give six nulls. That is the same positional layout the existing assertion documents, P1 to P6. This relies on an unset range on CustomerSearch yielding nulls for P2 and P3. That is probably so, because pagesAndSearches runs a search with only offset and length set and gets rows back.

I also want a test that drives the hot path repeatedly with the same shape and changing values, which is what production search screens do. The new test saves ten customers (ages 11 to 20) and reuses one CustomerSearch. It raises the lower bound of a RangeFilter from 11 to 20 with the upper bound fixed at 20. The generated conditions are c.age >= (:P2) and c.age <= (:P3), both inclusive, so each run matches 21 - lower rows. With lower = 11 all 10 match. With lower = 14, ages 14 to 20 give 7. With lower = 20 only the single customer aged 20 remains. After every run the query must still be the same instance that was fetched before the loop.

At the end the test sets age back to null and expects all 10 rows, again with the same cached query. This pins the edge case where a value bound in one execution lingers into the next. A stale 20 still bound to P2 would return 1 instead of 10. Database.begin empties the table per test, so the ten rows are the only ones present and the counts are exact.

Nothing in the data access classes changes, and the other tests are untouched. The expected JPQL string and the existing parameter-array and row-count assertions stay exactly as they are. The only difference is that the string comparison now reads from the stored local instead of calling getQuery inline, so the test is only stricter.

@@ -161,10 +161,15 @@
 		CustomerSearch search = new CustomerSearch();
 		search.age = new RangeFilter<Integer>(12, 17);
 		SearchFilterManager manager = SearchFilterManager.getInstance();
+		// The manager is shared, so every search in the program reads the same cache.
+		assertSame(manager, SearchFilterManager.getInstance());
+		String query = manager.getQuery(CustomerSearch.class);
 		assertEquals("SELECT c  FROM Customer AS c  WHERE  1 = 1  AND (:P1 IS NULL OR c.name = (:P1))"
 				+ " AND (:P2 IS NULL OR c.age >= (:P2)) AND (:P3 IS NULL OR c.age <= (:P3))"
 				+ " AND (:P4 IS NULL OR (c.age > (select avg(o.age) from Customer o)))"
-				+ " AND (:P5 IS NULL OR c.age <> :P5) AND (:P6 IS NULL OR c.age <> :P6)", manager.getQuery(CustomerSearch.class));
+				+ " AND (:P5 IS NULL OR c.age <> :P5) AND (:P6 IS NULL OR c.age <> :P6)", query);
+		// The text is built once per search class; asking again returns the cached instance.
+		assertSame(query, manager.getQuery(CustomerSearch.class));
 		search.skipAlso = 13;
 		// The values follow the parameter positions: a null name, 12 and 17 for the range, a null
 		// aboveAverage, a null skip, and 13 for skipAlso.
@@ -172,6 +177,8 @@
 		search.skipAlso = null;
 		// the null name switches its condition off
 		assertEquals(6, db.searcher.findAllBySearchable(Customer.class, search).size());
+		// Running a search does not rebuild the query text.
+		assertSame(query, manager.getQuery(CustomerSearch.class));
 		search.skip = 15;
 		// Excluding age 15 leaves five of the six.
 		assertEquals(5, db.searcher.findAllBySearchable(Customer.class, search).size());
@@ -183,6 +190,31 @@
 		search.aboveAverage = null;
 		// cc has age 12, which lies inside the range, so exactly one row matches.
 		assertEquals(1, db.searcher.findAllBySearchable(search).size());
+		assertSame(query, manager.getQuery(CustomerSearch.class));
+		// The cache holds only the text: a fresh form carries none of the values set above.
+		assertArrayEquals(new Object[] { null, null, null, null, null, null },
+				manager.getQueryParameters(new CustomerSearch()));
+	}
+
+	@Test
+	public void reusesTheCachedQueryAcrossRepeatedSearches() throws Exception {
+		save(10);
+		SearchFilterManager manager = SearchFilterManager.getInstance();
+		String query = manager.getQuery(CustomerSearch.class);
+		CustomerSearch search = new CustomerSearch();
+		// Ten customers have ages 11 to 20. Raising the lower bound one step at a time runs the
+		// same search shape repeatedly with new values; both bounds are inclusive, so each run
+		// matches 21 - lower rows and leaves the cached query text in place.
+		for (int lower = 11; lower <= 20; lower++) {
+			search.age = new RangeFilter<Integer>(lower, 20);
+			assertEquals(21 - lower, db.searcher.findAllBySearchable(Customer.class, search).size());
+			assertSame(query, manager.getQuery(CustomerSearch.class));
+		}
+		// Values bound in one run do not stay behind in the next: lifting the range again
+		// matches all ten rows.
+		search.age = null;
+		assertEquals(10, db.searcher.findAllBySearchable(Customer.class, search).size());
+		assertSame(query, manager.getQuery(CustomerSearch.class));
 	}
 
 	@Test
